A measurement can store its user group, level, sex, age text and numeric bone mass, but none of these can be read back. Code that holds a measurement cannot show or use them. All five values should be readable like the others.

The class is a plain holder for the values decoded from a scale frame. For most values the text and number forms have matching getters and setters. Five members are write-only: `ugroup`, `level`, `sex`, `sAge` and `rbone`. A Javadoc comment even states that they "can be set but have no getter in this class". The frame-decoding code already calls `setLevel`, so that value is filled in and then stranded. The same applies to bone mass. `rbone` is probably set from `sbone` alongside the other numbers. Yet anything that turns a measurement into body information can read fat, water, muscle, visceral fat, BMI and BMR, but not bone.

The fix that fits the class is a plain getter for each of the five fields, named in the same style as the existing accessors. That gives `getUgroup`, `getLevel`, `getSex`, `getsAge` (matching `setsAge` and `getsHeight`) and `getRbone`. I considered two other routes. Making the fields non-private would break with the rest of the class. Re-deriving bone mass by parsing `getSbone()` on demand would bring logic into a class whose header comment says it has none. It would also repeat the parsing the decoder already does.

Each getter returns exactly what was stored, with no checks, so defaults follow the class comment. Before any setter runs, `getSex()` returns null and `getRbone()` returns 0.0. The comment claiming these members have no getter becomes false, so I drop it. Nothing existing changes: all setters keep their signatures, and callers that only write these values compile and behave as before.

Some examples of the change. Today, after `setRbone(2.6f)`, there is no way to get 2.6 back from the object. After the change, `getRbone()` returns 2.6f. Likewise, after `setLevel("3")` the decoder's level can be read as "3" through `getLevel()`. A test should pin three things. Each of the five values round-trips through its setter and getter. Unset text fields read as null and an unset `rbone` reads as 0.0. Setting `sbone` leaves `getRbone()` unchanged, because the text and number forms stay independent.

@@ -54,21 +54,34 @@
 		this.scaleType = scaleType;
 	}
 
-	/**
-	 * ugroup, level, sex, sAge and rbone can be set but have no getter in this class.
-	 */
+	public String getUgroup() {
+		return ugroup;
+	}
+
 	public void setUgroup(String ugroup) {
 		this.ugroup = ugroup;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getsAge() {
+		return sAge;
+	}
+
 	public void setsAge(String sAge) {
 		this.sAge = sAge;
 	}
@@ -177,6 +190,10 @@
 		this.rbodywater = rbodywater;
 	}
 
+	public float getRbone() {
+		return rbone;
+	}
+
 	public void setRbone(float rbone) {
 		this.rbone = rbone;
 	}
